Let callers find out what applying device profile metadata would change. Today updateProfile overwrites every field on the target profile and reports nothing. A caller that wants to know beforehand whether a profile is already up to date has to compare fields itself. That goes wrong for the configuration, because the string carried in the metadata is not always the string that gets written. We want to ask the metadata which fields of a given profile an update would alter, with an empty answer when nothing would, and without modifying either side. What updateProfile writes must stay as it is.

updateProfile is a one-way write. It sets name, family, uuid, global version, priority, the FIPS flag and the configuration on the target, and it returns void. Its own comment says that every field is overwritten, uuid included. Nothing in it looks at what the profile held before, so afterwards nobody can tell a real change from a rewrite of identical values, and beforehand there is nobody to ask.

A caller could compare the public fields with the profile's getters, and for six of the seven that works. The configuration is the exception. updateProfile does not write the configuration field; it writes the result of cleanupConfiguration, which parses the string and falls back to the family's default when fromString returns null. That method is private, so outside code cannot see the value that would really be stored. This is the cause of the need: the knowledge sits in this class, and the comparison therefore belongs here too.

Take metadata whose configuration is null and whose family is known, and a profile that already holds that family's default as toJsonString writes it, with all other fields equal. Under the present lines, a caller comparing the configuration field with the stored string sees null against a JSON string and concludes that the profile is stale, although updateProfile would write the very string that is already there. With the new method the cleaned value is compared with the stored one, the two are equal, and the answer is an empty set.

As a second case, let the metadata carry globalVersion 5 and priority 10 while the profile has global version 3 and priority 10, the rest being equal. Today updateProfile sets both numbers and says nothing about either. The new method answers with a set holding only GLOBAL_VERSION, and the profile still has version 3 until updateProfile is called.

I considered having updateProfile itself return the outcome. That answers the question only after the write, which is too late for anyone deciding whether to write at all, and it changes the signature of a method that other code probably calls or could override. A separate query leaves the existing method alone. I also considered a plain boolean, but it throws away which field differs, and that matters here: a changed uuid means the profile takes on another identity, while a changed priority is an ordinary setting. A set of enum values carries both answers, since an empty set is the "nothing to do" case.

For the enum I want one value per carried field, nested in this class, because it describes exactly these fields. An EnumSet iterates in declaration order, so if the values follow the order of the fields, the result reads predictably. Each call builds a new set, so a caller may modify it without affecting anyone else.

The subtle decision is what to compare the cleaned configuration with. One choice is to clean the profile's string as well and compare the two normal forms; that answers whether the settings differ in meaning. The other is to compare with the stored string as it stands, which answers whether updateProfile would alter it. I take the second, because the method promises to predict the write. The consequence is that a profile whose stored JSON has the same settings but is laid out differently from toJsonString's output is reported as changed. That is accurate, since the write would replace the string, but it can surprise a reader, so the comment on the method has to say so. It also means that metadata freshly built from such a profile can report a configuration change against that same profile.

Null values need some care. Name, family, uuid and the FIPS flag are all object types, so Objects.equals handles a null on either side; a null flag against false counts as a difference. Whether the profile's own setter turns a null flag into something else still has to be checked in the model; if it does, such a field would keep being reported after an update. The two int fields compare directly. If cleaning the configuration fails for some input, the query fails in the same way as the update would, since both go through the same method, and I prefer that to a reassuring answer.

Nothing about the replicated data changes. The enum and the method add no instance field, so the metadata carries the same values as before, and REPLICATION_COMPAT_VERSION rightly stays at 14. ConfigurationVersionMetadata pairs that constant with the profiles hash, so raising it without need would be wrong. Replication code that reads the incoming profiles can adopt the query later or ignore it.

A test should pin that a profile which has just been through updateProfile gives an empty set, and that altering each field in turn gives exactly that one value. It should cover the null configuration against a stored default, and a stored configuration that differs only in layout, which must give CONFIGURATION. Finally it should check that the profile and the metadata hold the same values after the query as before it. The comment on cleanupConfiguration should also say that both methods depend on it, so that nobody later changes what is written in one place and leaves the prediction behind.

@@ -2,7 +2,8 @@
  * Carries one device profile's fields as public values. The DeviceProfile constructor copies them
  * out of a model object, and updateProfile writes them back into one. On the way back the
  * configuration string is parsed and re-serialised, so a profile always receives a configuration
- * in the form toJsonString produces.
+ * in the form toJsonString produces. changedFields tells beforehand which fields such a write would
+ * alter.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -10,6 +11,9 @@
 import com.albenex.pss.manager.model.DeviceProfileFamily;
 import com.albenex.pss.manager.model.deviceprofile.DeviceProfileConfiguration;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,19 @@
      */
     public static final int REPLICATION_COMPAT_VERSION = 14;
 
+    /**
+     * The fields carried for a profile, in the order they are declared below.
+     */
+    public enum ProfileField {
+        NAME,
+        FAMILY,
+        UUID,
+        GLOBAL_VERSION,
+        PRIORITY,
+        CONFIGURATION,
+        FIPS_COMPLIANT
+    }
+
     public String name;
     public DeviceProfileFamily family;
     public UUID uuid;
@@ -62,7 +79,8 @@
 
     /**
      * Every field is overwritten, including uuid, so the target profile takes on this metadata's
-     * identity as well as its settings.
+     * identity as well as its settings. Call {@link #changedFields} first to learn what would be
+     * altered.
      */
     public void updateProfile(DeviceProfile p) {
         p.setName(name);
@@ -75,9 +93,43 @@
     }
 
     /**
+     * Returns the fields that updateProfile would alter on the given profile, or an empty set when
+     * the profile already holds every value. Neither the profile nor this metadata is modified.
+     *
+     * The profile's stored configuration is compared with the string updateProfile would write, so
+     * a stored configuration that differs only in its JSON layout is reported as changed.
+     */
+    public Set<ProfileField> changedFields(DeviceProfile p) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!Objects.equals(name, p.getName())) {
+            changed.add(ProfileField.NAME);
+        }
+        if (!Objects.equals(family, p.getFamily())) {
+            changed.add(ProfileField.FAMILY);
+        }
+        if (!Objects.equals(uuid, p.getUuid())) {
+            changed.add(ProfileField.UUID);
+        }
+        if (globalVersion != p.getGlobalVersion()) {
+            changed.add(ProfileField.GLOBAL_VERSION);
+        }
+        if (priority != p.getPriority()) {
+            changed.add(ProfileField.PRIORITY);
+        }
+        if (!Objects.equals(cleanupConfiguration(), p.getConfiguration())) {
+            changed.add(ProfileField.CONFIGURATION);
+        }
+        if (!Objects.equals(fipsCompliant, p.isFipsCompliant())) {
+            changed.add(ProfileField.FIPS_COMPLIANT);
+        }
+        return changed;
+    }
+
+    /**
      * When fromString returns null, the default configuration for this family is used instead. For
      * example, a null configuration with a known family yields that family's default as a JSON
-     * string.
+     * string. Both updateProfile and changedFields use this value, so that the reported changes
+     * match what is written.
      */
     private String cleanupConfiguration() {
         DeviceProfileConfiguration config = DeviceProfileConfiguration.fromString(configuration);
